The hot-tag loader for the add-label screen only moves on to the regular tag request after a hot-tag reply with status "200". If the hot-tag request fails, returns another status, has no data or cannot be parsed, the regular tags are never requested. The screen is then left without any tags, although hot tags are only an extra. Screens that can live without hot tags need a way to ask this callback to still load the regular tags when the hot-tag step goes wrong. Existing users must keep today's behaviour unless they opt in.

Today the callback chains two requests. onSuccess parses the reply into a HotTagsResponse. It stores data.getList() on fragment.hotTags and calls addHotTagViews, then calls fragment.requestTags. All of this happens only when the reply, its data and the fragment's activity are present and getStatus_code() equals the string "200". Every other outcome is a dead end for the second request. That covers a null reply, null data, any other status, and an exception caught and logged in the catch block. onFailure cancels the dialog and shows an error toast, but it never starts requestTags either. So a hiccup in an optional feature also blocks the main tag list.

The fix I want is an opt-in switch on the callback. When it is on, every failing outcome of the hot-tag step still ends with one call to fragment.requestTags. The fragment builds the callback with the single-argument constructor, `new AddLabelHotTagsCallback(this)`. That constructor has to keep compiling and keep its behaviour. So I keep it, have it delegate with false, and add a second constructor that takes the boolean. The flag is a final field, requestTagsOnHotTagsError, next to the existing final fragment field.

I could move requestTags into onFinish so it always runs, but that is worse. It would change the default behaviour for every user of the callback. It would also depend on onFinish being called after both success and failure, which I only know probably holds for RequestCallback. Toasting from the non-200 branch is not an option either, because ToastUtils.showError takes an ApiResult and the parse path has none to give. Keeping the fallback inside onSuccess and onFailure stays close to where the decision is made today.

In onSuccess I add a local boolean, loaded. It becomes true only inside the existing "200" branch, after hotTags is assigned and addHotTagViews returns. After the try/catch, if loaded is still false, I call a helper that does the fallback. That one check covers a null reply, null data, a missing activity, another status, and an exception from parsing or from addHotTagViews. If addHotTagViews throws, hotTags has already been replaced but the views were not built. Requesting the regular tags is still the right move there, because the screen otherwise shows nothing. onFailure calls the same helper after its toast, inside its existing activity check.

Double calls are the edge case that needs care. If fragment.requestTags itself throws on the success path, the catch would log it. Without a guard, a fallback could then try again. Setting loaded before the call avoids that. I also route both paths through a requestTagsOnce helper that sets a tagsRequested field before calling the fragment. onStart resets that field, so a reused callback behaves the same on each new request. The fallback helper also checks that the fragment's activity is still there and wraps its call in the same try/catch-and-log pattern. onSuccess promises that nothing escapes to the network layer, and onFailure should not start throwing either.

The dialog is a known interaction. If requestTags shows fragment.progressDialog again, the onFinish that follows may cancel it. That probably already happens on today's success path, because requestTags is called there before onFinish too. So the opt-in path adds no new hazard, and I leave the dialog handling alone.

Two comments become false and need mending. The file header says the follow-up request starts only after a "200" reply. The comment inside the "200" branch says any other status skips requestTags. Both now need "unless the callback was created with the fallback enabled." The comment above the try block also gets a sentence about the fallback running after the catch.

Example one: the reply carries status_code "500" with non-null data. Today nothing is stored, no views are built, requestTags is never called, and the tag area stays empty. With the new code and the default constructor, the result is exactly the same. With the flag set to true, hotTags keeps its previous value, no hot-tag views are built, and requestTags is called once. Example two: a valid reply with status "200". Both before and after, hotTags is set, the views are built and requestTags is called once, whatever the flag. Example three: onFailure with some ApiResult while the activity exists. Today the dialog is cancelled and the error is toasted. With the flag on, requestTags is then called once as well.

Tests should pin down five cases. The default constructor never calls requestTags except on a "200" reply with data. With the flag on, each of these gives exactly one requestTags call: an unparseable string, a reply without data, a non-"200" status, and onFailure. A "200" reply followed by a stray onFailure still gives only one call. Nothing is requested once getActivity() returns null. onStart clears the once-guard so a second request cycle can trigger it again.

@@ -2,7 +2,10 @@
  * Loads the hot-tag list for AddLabelFragment and shows or hides the fragment's progress dialog
  * around the request. onStart shows the dialog, and onFailure and onFinish cancel it. onSuccess
  * stores the parsed tags on the fragment, builds their views and then calls requestTags. So the
- * follow-up tag request starts only after a hot-tag reply whose status_code is the string "200".
+ * follow-up tag request starts only after a hot-tag reply whose status_code is the string "200",
+ * unless the callback was created with requestTagsOnHotTagsError set. In that case a failed
+ * request, an unusable reply or an exception while handling it still leads to one requestTags
+ * call, so the regular tags load without hot tags.
  */
 package com.velvora.community;
 
@@ -18,12 +21,24 @@
 
     final AddLabelFragment fragment;
 
+    // When true, requestTags still runs after the hot-tag step fails. Off by default.
+    final boolean requestTagsOnHotTagsError;
+
+    // Set once requestTags has been called for the current request; reset in onStart.
+    private boolean tagsRequested;
+
     AddLabelHotTagsCallback(AddLabelFragment fragment) {
+        this(fragment, false);
+    }
+
+    AddLabelHotTagsCallback(AddLabelFragment fragment, boolean requestTagsOnHotTagsError) {
         this.fragment = fragment;
+        this.requestTagsOnHotTagsError = requestTagsOnHotTagsError;
     }
 
     @Override
     public void onStart() {
+        tagsRequested = false;
         // Nothing is shown once the fragment has no activity, and show is skipped when the dialog
         // is missing or already visible.
         if (fragment.getActivity() != null) {
@@ -36,7 +51,9 @@
     @Override
     public void onSuccess(String value) {
         // Any exception from parsing or from the fragment calls is caught and logged here, so a
-        // malformed reply never reaches onFailure and leaves hotTags unchanged.
+        // malformed reply never reaches onFailure and leaves hotTags unchanged. If the hot tags
+        // were not loaded, the optional fallback below may still request the regular tags.
+        boolean loaded = false;
         try {
             HotTagsResponse hotTagsResponse = JSON.parseObject(value, HotTagsResponse.class);
             if (hotTagsResponse != null) {
@@ -46,16 +63,20 @@
                         if ("200".equals(hotTagsResponse.getStatus_code())) {
                             // Reached only when the reply, its data and the activity are all
                             // present and the status is "200". Any other status leaves hotTags as
-                            // it was and skips requestTags.
+                            // it was and skips requestTags, unless requestTagsOnHotTagsError is set.
                             fragment.hotTags = data.getList();
                             fragment.addHotTagViews();
-                            fragment.requestTags();
+                            loaded = true;
+                            requestTagsOnce();
                         }
                     }
                 }
             }
         } catch (Exception e) {
             LogUtil.logException(e);
+        }
+        if (!loaded) {
+            requestTagsAfterHotTagsError();
         }
     }
 
@@ -68,6 +89,24 @@
             // onFinish cancels the dialog as well. Both check isShowing first, so whichever runs
             // second leaves the dialog alone.
             ToastUtils.showError(fragment.getActivity(), result);
+            requestTagsAfterHotTagsError();
+        }
+    }
+
+    private void requestTagsAfterHotTagsError() {
+        if (requestTagsOnHotTagsError && fragment.getActivity() != null) {
+            try {
+                requestTagsOnce();
+            } catch (Exception e) {
+                LogUtil.logException(e);
+            }
+        }
+    }
+
+    private void requestTagsOnce() {
+        if (!tagsRequested) {
+            tagsRequested = true;
+            fragment.requestTags();
         }
     }
 
